A bottom tab without a recognised icon name gets its icon from its label alone. If the label holds no known keyword, for example because it is in another language, the tab shows the generic GRID icon even when its URL plainly leads to a search page.

When icon name and label both say nothing, the icon should follow from where the tab leads, including hash routes, the site root as home, and phone, SMS, mail and map links. The domain of an absolute URL must not count. Recognised icon names and labels keep priority, classifying a label alone stays the same, and GRID remains the last resort.

Today `classifyTab` has two sources. It asks `parseTabType` about `tab.icon`, and when that gives null it returns whatever `classifyLabel` makes of `tab.label`. The tab's URL takes no part in the choice, although every `BottomTab` carries one and it often names the section in plain words. For a tab whose label is in a language the keyword lists do not cover, the URL is the best remaining evidence, and the present code ignores it.

The second half of the problem is that `classifyLabel` cannot say that it found nothing. It returns GRID for a blank label at the top, and it returns GRID again after the keyword loop finishes without a hit. To `classifyTab`, both look like a real answer, so there is no point at which a third source could be consulted. The label step has to be able to report "no match" before the URL can be used.

I take a tab with no icon name, the label "Zoeken" and the URL `/search`. At present `parseTabType` yields null, no keyword fits the label, and the last line of `classifyLabel` returns GRID. With the new lines, `findLabelType` returns null and `classifyUrl` runs. `urlSections` gives the single section `search`, its only word equals the keyword "search", and the tab becomes SEARCH.

A second example is the label "Kezdőlap" with the URL `/`. The label again has no keyword, so today the result is GRID. In the new code, `urlSections` splits the path into empty pieces and drops them, which leaves no section at all. The URL contains a slash and no question mark, so `classifyUrl` treats it as the site root and returns HOME, which is what a user expects from that tab.

I keep `classifyLabel` public, with its signature and its results. Other code may call it with nothing but a label, and GRID is the right final answer there. The body moves into a private `findLabelType`, where the two GRID returns become null, and `classifyLabel` turns that null back into GRID. The alternative of comparing its result with GRID inside `classifyTab` would work for now, but it would confuse "nothing found" with a type that someone may later give keywords of its own.

The order of the sources matters. An explicit icon name is a decision by the person who configured the tab, so it stays first, and an icon name of "grid" still yields GRID whatever the URL says. The label is what the user reads under the icon, so a keyword there beats the URL. The URL only decides where the result would have been GRID, which means that no tab with a more specific icon today can change.

Matching keywords against the whole URL string would be shorter, but it would be wrong. A shop whose domain contains a shop word would get the same icon on every otherwise unrecognised tab. `urlSections` therefore drops the host when the URL contains `://`. A URL without a scheme is read as a path, because a tab may well hold a relative URL. The cost is that a bare host name typed without a scheme counts as a section, and I accept that.

Within the path I try the last section first. Paths run from general to specific, so the end describes the page better than the beginning does. With `/account/orders`, the tab leads to the orders, and the icon should be CART rather than PERSON. If the last section has no keyword, as with a numeric id, the search moves one section towards the root. Inside one section, the order of `keywordsByType` decides, which the comment on that table now mentions.

URL words need a stricter rule than a plain substring test, because slugs are machine-made and often run words together. `matchesUrlWord` accepts an exact match, and a keyword of more than three characters may also start the word. That covers plurals and cut-off stems such as "categor", while "restored" does not count as a store. A word like "startup" would still match "start" and give HOME. That is a tolerable guess for a tab that would otherwise have no specific icon.

Fragments need care because single-page sites put the real route there. `urlSections` appends the fragment's sections after those of the path, so `/#/search` gives SEARCH and an anchor such as `/#contact` can also be used. A section without any letter or digit is dropped, which removes the `!` of a `#!/` route. Names such as `index.html` or `index.php` are dropped as well, because they stand for the directory and not for a topic.

The root rule has two limits. A URL such as `/?page_id=12` has no sections, but the query can select any page, so calling it home would be a false claim, and it stays GRID. A lone `#` is usually a placeholder that leads nowhere, and since it contains no slash it stays GRID too. I do not read keywords out of the query, because its values are mostly ids, filters or tracking data, and a wrong icon is worse than a neutral one.

Links that start another app have no path worth reading. For a `mailto:` link the mailbox name would otherwise decide, so an orders mailbox would look like a cart. The small table `typesByScheme` answers these before any splitting happens: `tel:` gives PHONE, `sms:` gives CHAT, `mailto:` gives MAIL and `geo:` gives PIN. `classifyUrl` lowercases the trimmed URL first, so the case in which someone typed the scheme does not matter.

Percent-encoded paths are not decoded. An accented word then breaks apart at the percent signs and usually matches nothing, which leaves GRID as it is today, and decoding would bring in failures on malformed input. As for callers, `ApkConfigSerializer` puts the result of `toJsonArray` under `bottomTabs`. I do not touch that function, so the generated configuration keeps its content. Only code that asks `classifyTab` for an icon notices the difference.

Tests should pin both examples above, the `/account/orders` case and a hash route. They should check that a shop word in the host of an absolute URL gives no CART icon, that `/?page_id=12` and `#` stay GRID, and that each of the four schemes gives its type. Priority needs its own cases: a recognised icon name and a recognised label must each win over a URL that points elsewhere. Finally, `classifyLabel` must still return GRID for a blank label and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Cleans bottom-navigation tab lists, picks an icon type for each tab and finds which tab matches
  * the current URL. Icon choice first tries the tab's explicit icon name through parseTabType, then
- * falls back to keyword matching on the label, which ends at GRID. URL matching runs the current
- * URL and every tab URL through normalizeUrl and keeps the longest matching tab URL. toJsonArray
- * reuses sanitizeTabs, so serialized lists hold at most five tabs.
+ * falls back to keyword matching on the label, then to the tab URL through classifyUrl, and ends at
+ * GRID. URL matching runs the current URL and every tab URL through normalizeUrl and keeps the
+ * longest matching tab URL. toJsonArray reuses sanitizeTabs, so serialized lists hold at most five
+ * tabs.
  */
 package app.core
 
@@ -26,8 +27,20 @@
     )
 
     /**
-     * The lists are scanned in this order and the first hit wins, so a label containing both
-     * "news" and "video" becomes NEWS. GRID has no entry because it is the fallback.
+     * Links that open another app. Their type follows from the scheme alone.
+     */
+    private val typesByScheme: List<Pair<String, NavIconView.TabType>> = listOf(
+        "tel:" to NavIconView.TabType.PHONE,
+        "sms:" to NavIconView.TabType.CHAT,
+        "mailto:" to NavIconView.TabType.MAIL,
+        "geo:" to NavIconView.TabType.PIN
+    )
+
+    private val urlWordSeparator = "[^\\p{L}\\p{N}]+".toRegex()
+
+    /**
+     * The lists are scanned in this order and the first hit wins, so a label or URL section
+     * containing both "news" and "video" becomes NEWS. GRID has no entry because it is the fallback.
      */
     private val keywordsByType: List<Pair<NavIconView.TabType, List<String>>> = listOf(
         NavIconView.TabType.HOME to listOf("home", "inicio", "start", "accueil", "início", "", "", "", "", "beranda", "trang chủ", "", ""),
@@ -86,19 +99,30 @@
     fun getTabTypes(): List<NavIconView.TabType> = tabTypes
 
     /**
-     * An explicit, recognised icon name always overrides the label.
+     * An explicit, recognised icon name always overrides the label, and a label with a keyword
+     * always overrides the URL. GRID is left for tabs where none of the three gives a type.
      */
     fun classifyTab(tab: BottomTab): NavIconView.TabType {
-        return parseTabType(tab.icon) ?: classifyLabel(tab.label)
-    }
-
-    /**
-     * A blank label returns GRID straight away. Otherwise the label is lowercased and tested
-     * against every keyword list.
+        return parseTabType(tab.icon)
+            ?: findLabelType(tab.label)
+            ?: classifyUrl(tab.url)
+            ?: NavIconView.TabType.GRID
+    }
+
+    /**
+     * Looks at the label alone, so a blank label or one without a keyword returns GRID.
      */
     fun classifyLabel(label: String): NavIconView.TabType {
+        return findLabelType(label) ?: NavIconView.TabType.GRID
+    }
+
+    /**
+     * A blank label returns null straight away. Otherwise the label is lowercased and tested
+     * against every keyword list, and null means that no keyword matched.
+     */
+    private fun findLabelType(label: String): NavIconView.TabType? {
         val normalized = label.trim().lowercase()
-        if (normalized.isEmpty()) return NavIconView.TabType.GRID
+        if (normalized.isEmpty()) return null
         val words = normalized.split("".toRegex()).filter { it.isNotEmpty() }
         for (entry in keywordsByType) {
             for (keyword in entry.second) {
@@ -110,7 +134,7 @@
                 if (matches) return entry.first
             }
         }
-        return NavIconView.TabType.GRID
+        return null
     }
 
     /**
@@ -121,6 +145,41 @@
         val trimmed = name?.trim()?.uppercase() ?: return null
         if (trimmed.isEmpty()) return null
         return tabTypes.find { it.name == trimmed }
+    }
+
+    /**
+     * Picks a type from the place a tab leads to, or null when the URL gives no hint. The last
+     * section is tried first because it is the most specific one, so "/account/orders" becomes
+     * CART and not PERSON.
+     */
+    fun classifyUrl(url: String): NavIconView.TabType? {
+        val normalized = url.trim().lowercase()
+        val schemeEntry = typesByScheme.find { normalized.startsWith(it.first) }
+        if (schemeEntry != null) return schemeEntry.second
+
+        val sections = urlSections(normalized)
+        if (sections.isEmpty()) {
+            // The site root is the home page. With a query it can be any page, and a lone "#"
+            // leads nowhere.
+            val isRoot = normalized.contains('/') && !normalized.contains('?')
+            return if (isRoot) NavIconView.TabType.HOME else null
+        }
+        for (section in sections.asReversed()) {
+            val words = section.split(urlWordSeparator).filter { it.isNotEmpty() }
+            for (entry in keywordsByType) {
+                val matches = entry.second.any { keyword -> words.any { matchesUrlWord(keyword, it) } }
+                if (matches) return entry.first
+            }
+        }
+        return null
+    }
+
+    /**
+     * A keyword of more than three characters may also begin the word, which covers plurals and
+     * stems such as "categor". A keyword further inside does not count: "restored" is no store.
+     */
+    private fun matchesUrlWord(keyword: String, word: String): Boolean {
+        return word == keyword || (keyword.length > 3 && word.startsWith(keyword))
     }
 
     fun normalizeUrl(url: String): String? {
@@ -146,6 +205,23 @@
         cleaned += queryPart
         cleaned += if (hashPart == "#" || hashPart == "#/") "" else hashPart.trimEnd(*charArrayOf())
         return cleaned
+    }
+
+    /**
+     * Path sections followed by fragment sections, without the host of an absolute URL, the query
+     * and index pages.
+     */
+    private fun urlSections(url: String): List<String> {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").split('/').drop(1)
+        } else {
+            address.split('/')
+        }
+        val route = url.split('#').drop(1).flatMap { it.substringBefore('?').split('/') }
+        return (path + route).filter { section ->
+            section.any { it.isLetterOrDigit() } && section.substringBefore('.') != "index"
+        }
     }
 
     @Throws(JSONException::class)
